Whether a package is being watched is checked by each event handler and then again when the result is delivered, where the callback is looked up and dropped in separate steps. Simplify this so that the decision lives in one place and a watch is claimed once. Results should stay the same, except that overlapping events must never report one watch twice.

Three places now ask whether anyone is watching a package. The broadcast receiver wraps its whole `when` in `callbacks.containsKey(packageName)`, `onFinished` makes the same check before it calls `completeInstall`, and `completeInstall` then reads `callbacks[packageName]` and returns when nothing is there. The two outer checks decide nothing that the last one does not decide again. They cost a level of nesting in each handler, and they suggest that `completeInstall` needs protecting when it already protects itself.

Inside `completeInstall` the same question is spread over two steps: it reads the callback and then calls `removeCallback`. Each map operation is safe alone, but the pair is not atomic. If a session event and a broadcast are handled on different threads, both can read the callback before either removes it, and both then post it. Whether that happens in practice depends on which thread registers the session callback, which I still have to check. The comment there promises that each watch fires at most once, so the code should guarantee that whatever the threads are.

`ConcurrentHashMap.remove` returns the value it removed, so `callbacks.remove(packageName) ?: return` looks up, claims and filters in a single atomic call. With that in place both `containsKey` checks can go. I considered keeping them as a cheap early exit, but they save only one map lookup and, in the receiver, one read of `EXTRA_REPLACING`. A lock around the existing two steps would also close the gap, but it adds machinery where the map already offers the operation. The `when` branches keep their conditions: `ACTION_PACKAGE_ADDED` still counts only when `EXTRA_REPLACING` is false, and `ACTION_PACKAGE_REPLACED` always counts.

Take a watched package `com.example.card` whose session finishes with `success` false, followed by an `ACTION_PACKAGE_ADDED` broadcast without `EXTRA_REPLACING`. Handled one after the other, the callback gets false once, both today and afterwards, because the broadcast finds no entry. If the two overlap, the present lines can post false and true to the same callback; with the atomic removal only the event that obtains the entry posts. For an unwatched `com.example.other`, the broadcast stops at `containsKey` today. Afterwards it reaches `completeInstall`, where `remove` returns null and nothing is posted.

The comment in `watchPackage` about null callbacks refers to the `containsKey` checks, so it has to describe the missing entry instead. The signature of `watchPackage` stays as it is, so `AddCardObserver`, which creates the monitor and calls that method, needs no change. A test should pin down that a session result followed by a broadcast yields exactly one call carrying the session's value, that an `ACTION_PACKAGE_ADDED` broadcast with `EXTRA_REPLACING` true leaves the watch in place for the `ACTION_PACKAGE_REPLACED` that follows, and that events for an unwatched package call nothing. The overlapping case is harder to provoke reliably, so there I rely on the guarantee that `remove` gives the value to one caller only.

@@ -80,21 +80,18 @@
             // package name; an intent without data is ignored.
             val packageName = intent.data?.schemeSpecificPart ?: return
 
-            // Broadcasts for packages nobody is watching are ignored.
-            if (callbacks.containsKey(packageName)) {
-                when (action) {
-                    Intent.ACTION_PACKAGE_ADDED -> {
-                        // An update sends ADDED with EXTRA_REPLACING true together with REPLACED,
-                        // so only fresh installs are taken from ADDED and updates are reported
-                        // through the REPLACED branch.
-                        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                            completeInstall(packageName, true, "Broadcast-Added")
-                        }
+            when (action) {
+                Intent.ACTION_PACKAGE_ADDED -> {
+                    // An update sends ADDED with EXTRA_REPLACING true together with REPLACED,
+                    // so only fresh installs are taken from ADDED and updates are reported
+                    // through the REPLACED branch.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        completeInstall(packageName, true, "Broadcast-Added")
                     }
-
-                    Intent.ACTION_PACKAGE_REPLACED -> {
-                        completeInstall(packageName, true, "Broadcast-Replaced")
-                    }
+                }
+
+                Intent.ACTION_PACKAGE_REPLACED -> {
+                    completeInstall(packageName, true, "Broadcast-Replaced")
                 }
             }
         }
@@ -132,9 +129,7 @@
                 val packageInstaller = context.packageManager.packageInstaller
                 val sessionInfo = packageInstaller.getSessionInfo(sessionId)
                 sessionInfo?.appPackageName?.let { packageName ->
-                    if (callbacks.containsKey(packageName)) {
-                        completeInstall(packageName, success, "Session")
-                    }
+                    completeInstall(packageName, success, "Session")
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to get session info for $sessionId", e)
@@ -146,13 +141,10 @@
      * 完成安装并在主线程触发回调
      */
     private fun completeInstall(packageName: String, success: Boolean, source: String) {
-        // 从 ConcurrentHashMap 中获取回调
-        val callback = callbacks[packageName] ?: return
-
-        // Removing the entry before posting means a second event for the same install, such as a
-        // broadcast after the session result, finds no callback and returns early, so each watch
-        // fires at most once.
-        removeCallback(packageName)
+        // Events for packages nobody is watching end here. Taking the entry out atomically means
+        // a second event for the same install, such as a broadcast after the session result, finds
+        // no callback and returns early, so each watch fires at most once.
+        val callback = callbacks.remove(packageName) ?: return
         handler.post {
             invokeCallback(callback, success)
         }
@@ -206,8 +198,8 @@
 
         // 存储回调 (ConcurrentHashMap 不接受 null 值)
         if (callback != null) {
-            // A null callback is not stored, so events for that package fail the containsKey
-            // checks and are ignored.
+            // A null callback is not stored, so events for that package find no entry in
+            // completeInstall and are ignored.
             callbacks[pkgName] = callback
         }
 
